ExpandableMessageView always makes both its hint text and its content layout clickable, and a screen that embeds it has no say in this. A row in a selection mode never receives a tap that lands on either area. A screen that already displays the classified still offers a click on its summary. Let the host turn the messages click and the summary click off and on independently, at any time. While a click is off, its area should behave as plain content, so the tap can reach the view behind it. Both clicks stay on by default, so existing screens behave as they do now.

The view wires its clicks in one private method, init, which onBindingReady calls after it hands over the view model. That method sets a listener on hintText that calls dispatchMessagesClick and a listener on contentLayout that calls dispatchSummaryClick. Nothing in that wiring is conditional apart from the null check on dataBinding, so a host that embeds the view gets both click targets whether it wants them or not.

The cost goes beyond an unwanted callback. In Android, setOnClickListener also makes a view clickable, and a clickable view consumes the touch. A parent row that wants the tap, for example to toggle its own selection, never sees it when the finger lands on either area. An event handler that ignores the callback does not help there, because the touch is already consumed by then. The option therefore has to act on the views themselves.

For the same reason I don't want a flag that is only tested inside the listeners. It would silence the callback but leave the area clickable, and accessibility services would still announce an action that does nothing. Calling setEnabled(false) on the two views is no better: a disabled view that is still clickable keeps consuming touches, and it may also be drawn differently. What I want for a click that is off is no listener and isClickable set to false.

The order of those two steps matters. setOnClickListener makes the view clickable even when its argument is null, so isClickable has to be set to false after the listener is cleared. I put this in one small helper, bindClick, which takes the target, an enabled flag and the click action, so both areas follow the same rule. Clearing the listener also means that a programmatic performClick on the area finds nothing to run, which setting isClickable alone would not achieve.

The default needs care. onBindingReady is an override called by the base class, and it probably runs while the base constructor is still executing, before this class's property initializers. A field declared as enabled = true would still read false at that moment, the first wiring would leave both areas dead, and the later initializer would not rewire them. I store the inverse instead, as messagesClickDisabled and summaryClickDisabled. Their default of false is also the value an uninitialized Boolean field holds, so the first wiring sees the right state whichever order the base class uses.

The public side is two methods, setMessagesClickEnabled and setSummaryClickEnabled, next to the existing public methods such as setViewData. Two switches fit better than one, because a screen that already displays the classified wants only the summary click gone, while a selection mode wants both gone. Each method stores its flag and runs the wiring again. Since setOnClickListener replaces the previous listener, repeated calls never stack callbacks. As init now runs more than once, its name would mislead, so I rename it to wireClicks; it is private, so no caller is affected. If a host calls a setter while dataBinding is still null, the flag is kept and onBindingReady applies it later.

Take a tap on contentLayout. Under the present lines it always reaches dispatchSummaryClick and goes no further. Under the new lines, with no setter called, summaryClickDisabled is false, bindClick receives enabled = true, and the tap reaches dispatchSummaryClick just as before. After setSummaryClickEnabled(false), contentLayout has no listener and is not clickable, so the tap passes to a clickable parent if there is one, while hintText still calls dispatchMessagesClick. After setSummaryClickEnabled(true), the original behaviour is back.

Two consequences belong in the comments. If contentLayout lies behind hintText in the layout, which still has to be checked, turning off only the messages click lets a tap on the hint arrive as a summary click. That is the normal result of letting the touch through, and a host that wants neither turns both off. The flags also belong to the view and not to its data, and setViewData does not reset them. The account messages fragment finds one of these views through a view holder, so views are probably recycled there, and an adapter that uses the option should set it on every bind. That fragment calls only setViewData, updateItem and updateMessages, so nothing changes for it.

A test should pin the default first: a freshly constructed view has both areas clickable, which guards against the initializer problem. It should then check that turning one click off leaves its area with isClickable false and no listener while the other area still works, and that turning it on again restores exactly one callback per tap. A last case should place the view in a clickable parent, turn both clicks off, and check that a touch on either area reaches the parent.

@@ -3,7 +3,8 @@
  * ExpandableMessageViewModel. Once the base class has the binding ready, onBindingReady hands it
  * the view model and wires two click listeners. Each listener reads the current view model state
  * when clicked and routes to whichever handler interface applies. Public update methods forward
- * data to the view model.
+ * data to the view model. The host can turn each of the two clicks off and on; both are on by
+ * default.
  */
 package com.jalvera.arch.ui.view.expandablemessage
 
@@ -22,6 +23,20 @@
     companion object {
         @LayoutRes
         val LAYOUT_RES_ID: Int = R.layout.r5
+
+        /**
+         * Sends clicks on the target to onClick when enabled. Otherwise the target loses its
+         * listener and stops consuming touches, so that a view behind it can receive them.
+         */
+        private fun bindClick(target: View, enabled: Boolean, onClick: (View) -> Unit) {
+            if (enabled) {
+                target.setOnClickListener(onClick)
+            } else {
+                target.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, so this comes last.
+                target.isClickable = false
+            }
+        }
 
         /**
          * Does nothing when there is no view model or no summary.
@@ -50,14 +65,19 @@
         }
     }
 
+    // Stored as "disabled" so that the default equals the value of an uninitialized field. The base
+    // class may call onBindingReady before the initializers of this class have run.
+    private var messagesClickDisabled = false
+    private var summaryClickDisabled = false
+
     /**
      * Skipped entirely when dataBinding is null, which leaves the hint text and content layout
-     * unclickable.
+     * unclickable. Runs again whenever one of the clicks is turned on or off.
      */
-    private fun init() {
+    private fun wireClicks() {
         dataBinding?.let { binding ->
-            binding.hintText.setOnClickListener { dispatchMessagesClick(binding, it) }
-            binding.contentLayout.setOnClickListener { dispatchSummaryClick(binding, it) }
+            bindClick(binding.hintText, !messagesClickDisabled) { dispatchMessagesClick(binding, it) }
+            bindClick(binding.contentLayout, !summaryClickDisabled) { dispatchSummaryClick(binding, it) }
         }
     }
 
@@ -66,9 +86,9 @@
     override fun onBindingReady(viewDataBinding: ViewDataBinding) {
         val binding = viewDataBinding as? ComponentExpandableMessageViewBinding
         // The view model is set before the listeners are wired, and the listeners read it again on
-        // each click.
+        // each click. A click that was turned off earlier stays off.
         binding?.viewModel = viewModel
-        init()
+        wireClicks()
     }
 
     override fun createViewModel(): ExpandableMessageViewModel = ExpandableMessageViewModel()
@@ -81,6 +101,24 @@
         viewModel?.refreshItems(messages, null, forceShowAll)
     }
 
+    /**
+     * Turns the click on the hint text on or off. While it is off, a touch there goes to whatever
+     * clickable view lies behind the hint text. The setting is kept when new view data is set.
+     */
+    fun setMessagesClickEnabled(enabled: Boolean) {
+        messagesClickDisabled = !enabled
+        wireClicks()
+    }
+
+    /**
+     * Turns the click on the content layout on or off. While it is off, a touch there goes to
+     * whatever clickable view lies behind it. The setting is kept when new view data is set.
+     */
+    fun setSummaryClickEnabled(enabled: Boolean) {
+        summaryClickDisabled = !enabled
+        wireClicks()
+    }
+
     fun setViewData(data: ExpandableMessageViewData?) {
         // A null argument leaves the current state untouched.
         data?.let { viewModel?.bind(it) }
